The `ForgetLoginFragment` nested in `ForgetLoginActivity` tries to load the forgotten-login page only once, while its view is being created. If the device is offline then, the no-connection view stays up even after the network returns. If a load fails, the error text stays in the same way. Someone locked out of their account has to leave the screen and open it again. The fragment should recover by itself: when a connection returns, or the user comes back to the screen with one, an unfetched page should load. A page that loaded properly must not be reloaded.

The fragment decides everything about the network in one moment. While the view is being created it asks `HealthyRecipesUtility.isNetworkAvailable`, and the answer picks one of two branches for good. With a network it prepares the web view and calls `loadUrl`. Without one it makes `flNoInternet` visible, hides `WebViewForgetLogin` and returns the view. Nothing in the offline branch arranges a second look, so the screen keeps saying there is no connection for as long as that view lives.

A failed load ends in a similar dead end. `onReceivedError` dismisses the dialog, puts the text from `GetHTMLErrorMessage` into the web view and passes the error to the superclass. It leaves no trace that the real page was never fetched, so nothing later could know that a retry is due. Both cases come down to one missing fact: whether the page still has to be fetched.

I want to keep that fact in a single boolean, `loadPending`. It becomes true when a load is asked for without a network, and true again in `onReceivedError`. It becomes false when a load is actually started. I prefer this to a "loaded" flag set when a page finishes, because a web view can also report a finish for a failed page and for the substitute error text, so that signal would be misleading.

The load then has to be callable more than once, so it moves out of view creation into `loadForgetLoginPage`, which takes the root view as a parameter. The parameter matters on the first call: while `onCreateView` is still running, `getView()` does not yet return the new view, so the fragment hands over the one it has just inflated. Later attempts run while the fragment is resumed, when `getView()` is safe to use.

Preparing the web view on every attempt would create a new dialog and a new client each time, possibly while an older dialog is still known to the callbacks. I therefore do the preparation only when `webViewFL` is null and let a retry reuse what is there. This keeps the present property that nothing is prepared while the device has been offline from the start, so `progress` can still be null in `onDestroyView` and the check there is still needed.

That lazy preparation has one consequence. A fragment instance can have its view destroyed and created again, and `webViewFL` would then point at the old web view, so the new one would never get its client. Setting `webViewFL` to null in `onDestroyView` settles this, and the next view starts with a full preparation, including a fresh dialog.

For the trigger I considered making the no-connection view tappable. It is a small change, but nothing on the screen would tell the user about it, and it would do nothing for the failed load, where the web view is showing the error text instead. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` serves both cases and asks nothing of the user. Polling on a timer would also work, but it costs wakeups for something the platform already announces.

The receiver is registered in `onResume` and unregistered in `onPause`, so a screen in the background neither starts loads nor keeps a registration alive. A change that happens in the meantime could be missed, for instance when the user goes to the system settings to switch Wi-Fi on. For that reason `onResume` also makes one direct attempt. The platform may deliver the current connectivity state right after registration as well, but if the direct attempt has started a load, `loadPending` is already false and the second call does nothing.

`retryPendingLoad` checks the network before it calls the load. Connectivity broadcasts also announce a loss, and without that check a loss arriving while the error text is up would replace it with the no-connection view. With it, the error text stays until there is something better to show. The load method checks again for itself, because the first call from `onCreateView` needs its own answer.

Take a device that is offline when the screen opens and gets Wi-Fi later. Today `isNetworkAvailable` gives false, `flNoInternet` is set to `View.VISIBLE`, the web view to `View.GONE`, and the return of Wi-Fi changes nothing. Under the new lines the same opening sets `loadPending` to true with the same two visibilities. When the broadcast arrives and the network check gives true, `loadPending` becomes false, the visibilities swap, the web view is prepared for the first time and the page is requested.

Now take a device that is online at opening but loses the connection mid-load. Today `onReceivedError` shows the error text and that is the end of it. Under the new lines `loadPending` goes from false to true at that point. When the connection returns, the load method finds `webViewFL` already prepared, skips the setup and requests the page again. If it arrives, `loadPending` stays false and later broadcasts, such as a switch from Wi-Fi to mobile data, leave the page and anything typed into it alone.

A server that is down while the network is up cannot cause a loop. Each attempt ends in `onReceivedError`, which sets the flag but does not request the page again; the next attempt waits for another broadcast or another resume. A retry always requests the forgotten-login address itself, not the address that failed. If a later step inside the page fails, the user starts again from the first form, which is safer than repeating a submission without asking. An error status with a body from the server does not normally reach this callback, so it stays as it is.

The address and its query elements from `HRUGetDeviceAPPQSElements` are unchanged, and so is the error text. The online path now also sets `flNoInternet` to `View.GONE`, which probably matches how the layout starts out, since no line there had to hide it before. Both login activities open the screen with a plain `Intent` and no extras, so they are unaffected. Whether another fragment showing the same page needs the same treatment still has to be checked separately.

A test should pin down four things: opening offline and then sending a connectivity change with the network up leads to one load and a visible web view; a failure followed by a returning connection loads again; a loss announced while the error text is up changes nothing; and a broadcast after a good load starts no second one. A fifth case worth having destroys and recreates the view and checks that the new web view gets its client. Pausing before the broadcast and resuming afterwards should also end in a load.

@@ -3,12 +3,19 @@
  * network check fails. The activity adds the fragment only on first creation and closes itself on
  * the home action. Inside the nested fragment, one progress dialog is shown when a page starts. It
  * is dismissed when the page finishes, errors or the view is destroyed, and an error also replaces
- * the page with HTML from GetHTMLErrorMessage.
+ * the page with HTML from GetHTMLErrorMessage. A page that could not be fetched, because of an
+ * error or a missing network, is loaded again when a connection is back while the nested fragment
+ * is resumed.
  */
 package com.meldavel.android.cookbook;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,15 +52,34 @@
 	}
 
 	/**
-	 * Fragment showing the forgotten-login page in a web view.
+	 * Fragment showing the forgotten-login page in a web view. It recovers by itself from a missing
+	 * connection or a failed load once a network is available again.
 	 */
 	public static class ForgetLoginFragment extends Fragment {
         /**
-         * Shared by the page callbacks and onDestroyView; it stays null when there is no network,
-         * hence the null check on destroy.
+         * Shared by the page callbacks and onDestroyView; it stays null until a load is first
+         * started, hence the null check on destroy.
          */
         ProgressDialog progress;
+        /**
+         * Null until the first load for the current view is started.
+         */
         private WebView webViewFL;
+        /**
+         * True while the page still has to be fetched, because there was no network or the last
+         * load failed.
+         */
+        private boolean loadPending;
+        /**
+         * Registered only while the fragment is resumed.
+         */
+        private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryPendingLoad();
+            }
+        };
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -63,8 +89,31 @@
 
 			ForgetLoginActivity.SetupFooter(rootView, R.id.searchfavorites);
 
+			loadForgetLoginPage(rootView);
+
+			return rootView;
+		}
+
+
+        /**
+         * Loads the page, or shows the no-connection view and leaves the load pending when there is
+         * no network. The root view is passed in because getView() is not set during onCreateView.
+         */
+        private void loadForgetLoginPage(View rootView) {
+
             //check to see if network available
-            if (HealthyRecipesUtility.isNetworkAvailable(getActivity())) {
+            loadPending = !HealthyRecipesUtility.isNetworkAvailable(getActivity());
+
+            // Only one of the two views shows at a time
+            rootView.findViewById(R.id.flNoInternet).setVisibility(loadPending ? View.VISIBLE : View.GONE);
+            rootView.findViewById(R.id.WebViewForgetLogin).setVisibility(loadPending ? View.GONE : View.VISIBLE);
+
+            if (loadPending) {
+                return;
+            }
+
+            // The first load for this view sets up the web view; a retry reuses it
+            if (webViewFL == null) {
 
                 //create progress dialog
                 progress = new ProgressDialog(getActivity());
@@ -103,6 +152,9 @@
                             progress.dismiss();
                         }
 
+                        // The page still has to be fetched once there is a connection
+                        loadPending = true;
+
                         // Show that something went wrong since we may currently be seeing the error page
                         view.loadData(GetHTMLErrorMessage(), "text/html", null);
 
@@ -114,24 +166,44 @@
                 // JavaScript is enabled before loadUrl so the page's scripts run on the first
                 // load.
                 webViewFL.getSettings().setJavaScriptEnabled(true);
-
-                //load page
-                String strForgotPassURL = "https://recipes.example/iphone_forgot_login.asp?" + HealthyRecipesUtility.HRUGetDeviceAPPQSElements(getActivity());
-
-                // The URL carries device and app query parameters from HealthyRecipesUtility,
-                // appended after the '?'.
-                webViewFL.loadUrl(strForgotPassURL);
-            }
-            else {
-                // display network not available view
-                rootView.findViewById(R.id.flNoInternet).setVisibility(View.VISIBLE);
-                // Hides the web view so only the no-connection view shows; progress is never
-                // created on this path.
-                rootView.findViewById(R.id.WebViewForgetLogin).setVisibility(View.GONE);
-            }
-
-			return rootView;
-		}
+            }
+
+            //load page
+            String strForgotPassURL = "https://recipes.example/iphone_forgot_login.asp?" + HealthyRecipesUtility.HRUGetDeviceAPPQSElements(getActivity());
+
+            // The URL carries device and app query parameters from HealthyRecipesUtility,
+            // appended after the '?'.
+            webViewFL.loadUrl(strForgotPassURL);
+        }
+
+
+        /**
+         * Loads the page if it still has to be fetched and there is a network. Without a network
+         * the screen is left as it is, so an error message is not replaced.
+         */
+        private void retryPendingLoad() {
+            if (loadPending && HealthyRecipesUtility.isNetworkAvailable(getActivity())) {
+                loadForgetLoginPage(getView());
+            }
+        }
+
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+            // The connection may have come back while the receiver was not registered
+            retryPendingLoad();
+        }
+
+
+        @Override
+        public void onPause() {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            super.onPause();
+        }
 
 
         @Override
@@ -143,6 +215,9 @@
                 progress.dismiss();
             }
 
+            // A recreated view has a new web view, which needs its own setup
+            webViewFL = null;
+
             super.onDestroyView();
         }
 	}
